The small and big native ad layouts lose their own sizing. Kinds 0 and 1 inflate their layouts without a parent, so the root's width, height, margins and gravity from XML are thrown away. The detail kind inflates against the container and keeps them. All three kinds should honour the layout params their XML root declares.

The three branches also repeat the same steps: retire the previous ad, store the new one, bind it and replace the container's contents. That handling should exist once, so the kinds differ only in which layout they show.

Today `e` is one switch on `layoutKind` with three nearly identical cases. Each case casts `x_2.b` to `cn` and calls `oldAd.a.x()` if it is set, logging a `RemoteException` through `ErrorLogger`. It then stores the new ad in `x_2.b` and inflates a layout into a `NativeAdView`. Finally it hands ad and view to `x_2.z`, clears the container and adds the view. The cases differ in only two ways: which layout resource they use, and how they inflate it.

That second difference is the real problem. Kinds 0 and 1 call `activity.getLayoutInflater().inflate(res, null)`. The file's own comments say that with a null parent the root's XML layout params are not applied. The inflated `NativeAdView` comes back with no layout params at all. When `layout.addView(adView)` runs, the `FrameLayout` gives it its default params, which for a `FrameLayout` are match_parent in both directions with no margins and no gravity. Whatever `admob_small_native2` or `admob_big_native` declares on its root is silently ignored.

The default branch inflates `admob_native_detail_artikel` through `LayoutInflater.from(activity)` with the container as parent and `attachToRoot` false. That lets the inflater build `FrameLayout.LayoutParams` from the root's XML attributes without attaching, and `addView` still does the attaching. It is the right call, and it is what the other two kinds should do.

Take kind 0 as an example. Suppose the small layout's root asked for wrap_content height and some margin. Under the present lines it fills the container as match_parent/match_parent with zero margins. Under the new lines it gets a `FrameLayout.LayoutParams` carrying the declared height and margins. For kind 2, or any other value such as 5, the result is the same before and after, because that path already inflated this way.

The fix is to stop treating the three kinds as three procedures. The only thing that varies is the layout resource, so I pull that into a small static method, `layoutFor(int)`. It maps 0 to `R.layout.admob_small_native2`, 1 to `R.layout.admob_big_native`, and everything else to `R.layout.admob_native_detail_artikel`. The `default` label keeps the current rule that any value other than 0 or 1 means the detail layout. That rule matters for the detail screen, which passes 2, and I do not want to narrow it to an exact match.

The retire-and-store step moves into a second static method, `replaceCurrentAd(cn)`. It does exactly what each case did: cast `x_2.b`, call `a.x()` on it if it is not null, log a `RemoteException` with the same empty message, then assign the new ad to `x_2.b`. Both helpers are static because neither touches instance state. `x_2.b` is shared by all instances anyway, as the header comment says.

The body of `e` becomes a straight line of steps. It resolves the layout, retires the old ad and stores the new one, inflates with `LayoutInflater.from(activity).inflate(layoutRes, layout, false)`, calls `x_2.z(nativeAd, adView)`, then `removeAllViews` and `addView`. The order of side effects is the same as in each case today. The old ad is still destroyed before the new one is stored, and `x_2.z` still runs before the view is attached. Other code that reads `x_2.b`, or relies on `x_2.z` seeing a detached view, probably notices no difference.

Several alternatives are close at hand, and I rejected them. Keeping the switch and only changing the two null-parent calls would fix the params, but it would leave three copies of the destroy-and-store block for the next person to change in three places. Passing `attachToRoot` true would be wrong here. `inflate` would then return the container rather than the `NativeAdView`, the cast would fail, and the view would be attached before `x_2.z` binds it and before `removeAllViews` runs. That would clear the freshly inflated view along with the old one. I also move kinds 0 and 1 from `activity.getLayoutInflater()` to `LayoutInflater.from(activity)`. For an `Activity` these should probably yield the same inflater, and using one form keeps the single path uniform.

For edge cases, the first delivery still finds `x_2.b` null and skips the destroy. A `RemoteException` from `x()` is still logged and swallowed, and the new ad is stored regardless, exactly as before. Inflating against a non-null parent requires the root's params to be convertible into `FrameLayout.LayoutParams`. That is standard for any layout root, and the detail layout already works this way. Only the small and big layouts are newly affected, and they should be checked on screen in case they were drawn assuming the old match_parent behaviour.

Nothing outside this class needs to change. The constructor, the public fields and the `e` override keep their signatures. The ad helper, which passes 0, the article list adapter, which passes 1, and the detail screen, which passes 2, build the listener exactly as before. The one difference callers will notice is the one the task asks for: kinds 0 and 1 now respect their root layout params. The inline comments about the null parent and the differing branch no longer hold. I replace them with one comment over the shared inflate call, and add a sentence to the header comment.

A test should run on a device or under an instrumented environment, with a `FrameLayout` container and a stub or real ad for each of the kinds 0, 1 and 2. It should check these things. The container ends with exactly one child, a `NativeAdView`. That child's layout params are `FrameLayout.LayoutParams` matching the root attributes of the chosen layout, not bare match_parent. `x_2.b` is the ad just delivered. A second delivery destroys the first ad exactly once before storing the second. A kind outside 0 to 2 should produce the detail layout.

@@ -2,6 +2,7 @@
  * Shows a newly delivered native ad in a FrameLayout, choosing one of three layouts by layoutKind:
  * 0 a small view, 1 a big view, and any other value a detail view. The static x_2.b, shared by all
  * instances, holds the current ad. Before replacing it, the code calls a.x() on the previous one.
+ * Every layout is inflated against the container, so each root keeps its XML layout params.
  */
 package com.valrebex.BusinessStrategy.AdsBro;
 
@@ -32,81 +33,48 @@
 
     @Override
     public final void e(cn nativeAd) {
-        cn oldAd;
-        int kind = this.layoutKind;
+        int layoutRes = layoutFor(this.layoutKind);
 
         Activity activity = this.activity;
         FrameLayout layout = this.layout;
 
+        replaceCurrentAd(nativeAd);
+
+        // Every kind passes the layout as parent with attachToRoot false. The XML layout params
+        // are kept, and addView below still does the attaching.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutRes, layout, false);
+
+        // x_2.z receives the ad and the view before the view is attached. The container is
+        // then cleared so this ad view is its only child.
+        x_2.z(nativeAd, adView);
+        layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    // 0 selects the small view, 1 the big view, and any other value the detail view.
+    private static int layoutFor(int kind) {
         switch (kind) {
-            case 0: {
-                oldAd = (cn) x_2.b;
+            case 0:
+                return R.layout.admob_small_native2;
+            case 1:
+                return R.layout.admob_big_native;
+            default:
+                return R.layout.admob_native_detail_artikel;
+        }
+    }
 
-                if (oldAd != null) {
-                    try {
-                        oldAd.a.x();
-                    } catch (RemoteException e) {
-                        ErrorLogger.logError("", e);
-                    }
-                }
+    // Calls a.x() on the ad currently held in x_2.b, then stores the new one there.
+    private static void replaceCurrentAd(cn nativeAd) {
+        cn oldAd = (cn) x_2.b;
 
-                x_2.b = nativeAd;
-
-                // Inflated with a null parent, so the root's XML layout params are not applied
-                // when the view is added to the layout.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_small_native2, null);
-
-                // x_2.z receives the ad and the view before the view is attached. The container is
-                // then cleared so this ad view is its only child.
-                x_2.z(nativeAd, adView);
-                layout.removeAllViews();
-                layout.addView(adView);
-                return;
-            }
-            case 1: {
-                oldAd = (cn) x_2.b;
-
-                if (oldAd != null) {
-                    try {
-                        oldAd.a.x();
-                    } catch (RemoteException e) {
-                        ErrorLogger.logError("", e);
-                    }
-                }
-
-                x_2.b = nativeAd;
-
-                NativeAdView adView2 = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_big_native, null);
-
-                x_2.z(nativeAd, adView2);
-                layout.removeAllViews();
-                layout.addView(adView2);
-                return;
-            }
-            default: {
-                oldAd = (cn) x_2.b;
-
-                if (oldAd != null) {
-                    try {
-                        oldAd.a.x();
-                    } catch (RemoteException e) {
-                        ErrorLogger.logError("", e);
-                    }
-                }
-
-                x_2.b = nativeAd;
-
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Unlike the other branches, this passes the layout as parent with attachToRoot
-                // false. The XML layout params are kept, and addView below still does the
-                // attaching.
-                NativeAdView adView3 = (NativeAdView) inflater.inflate(R.layout.admob_native_detail_artikel, layout, false);
-
-                x_2.z(nativeAd, adView3);
-                layout.removeAllViews();
-                layout.addView(adView3);
-                return;
+        if (oldAd != null) {
+            try {
+                oldAd.a.x();
+            } catch (RemoteException e) {
+                ErrorLogger.logError("", e);
             }
         }
+
+        x_2.b = nativeAd;
     }
 }
